Cancelling an ODF password attempt that has not started yet leaves it waiting in line behind the attempt that is running. A few abandoned tries during one slow unlock can therefore fill the line, and the next password is answered as a failed open although nobody wants the earlier ones any more. A cancelled attempt that is still waiting should give up its place straight away.

The executor has at most one worker thread and an `ArrayBlockingQueue` with room for four runnables. `cancel()` sets the `cancelled` flag and, under `lock`, interrupts the thread held there if there is one. That suits an attempt the worker has already picked up. For one that is still queued there is presumably no thread to interrupt, so only the flag changes, and the runnable keeps its slot until the worker reaches it. `start()` hands the executor a fresh `OfficeTaskRunnable` and keeps no reference to it, so `cancel()` has nothing it could take out of the queue.

Take one slow unlock on the worker and four more attempts behind it, each cancelled before it starts. Today the queue still holds four entries, so a sixth `start()` lands in the `RejectedExecutionException` branch and is treated as a failed open, whatever its password. With the change, each `cancel()` removes its own entry, the queue is back to zero, and the sixth attempt is accepted and waits only for the running one. If the cancelled attempt is the one already running, `executor.remove` returns false, the helper touches nothing more, and the interrupt works as it does now.

I want the task to remember its runnable and withdraw it on cancel. A larger queue would only move the point at which abandoned attempts crowd out a live one. `ThreadPoolExecutor.purge()` is no help, because it drops only cancelled `Future` objects and these are plain runnables passed to `execute`. Sweeping the queue on rejection would mean asking each runnable whether its task is cancelled, which couples this class to the runnable's internals, and stale entries would linger until the queue overflowed. Removal by reference is direct and touches no other task's entry.

A withdrawn runnable never runs, so it cannot clear the password characters it was given. The rejection branch already zeroes them for the same reason, and the cancel path has to do likewise, but only when `remove` returns true. If the worker has the runnable, the array may be in use, and wiping it from here could turn a correct password into a wrong one halfway through. The references are set only after `execute` returns, so a rejected attempt leaves nothing behind. They are cleared on cancel, which makes a second `cancel()` harmless; after a normal finish they live as long as the task object does.

The two new fields are unsynchronised, like `listener`, which assumes `start()` and `cancel()` are called from the main thread. That is probably so, since the task is created from the activity's open listener, but it should be checked. I should also confirm that the runnable does nothing essential for a cancelled task that never began. A test should block the worker, queue four attempts, cancel them, and assert that the executor's queue is empty and that another `start()` is accepted. A second one should cancel a running attempt and check that its thread is still interrupted.

@@ -37,6 +37,10 @@
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 30,
             TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(4), new ThreadFactoryImpl((byte) 16));
     public Listener listener;
+    // What start() handed to the executor, so that cancel() can take it back while it still waits.
+    // Main thread only, like the listener.
+    private Runnable queuedRunnable;
+    private char[] queuedPassword;
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public final AtomicBoolean running = new AtomicBoolean();
     public final WorkerThreadHolder lock = new WorkerThreadHolder();
@@ -117,8 +121,22 @@
         }
     }
 
+    private void removeQueued() {
+        final Runnable runnable = queuedRunnable;
+        final char[] passwordChars = queuedPassword;
+        queuedRunnable = null;
+        queuedPassword = null;
+        // A removed runnable never runs, so its password has to be wiped here. Once the worker
+        // has taken the runnable, the password is in use there and must be left alone.
+        if (runnable != null && executor.remove(runnable)) {
+            Arrays.fill(passwordChars, '\u0000');
+        }
+    }
+
     public void cancel() {
         cancelled.set(true);
+        // An attempt that has not started must not keep a slot in the small queue.
+        removeQueued();
         synchronized (lock) {
             final Thread thread = (Thread) lock.value;
             if (thread != null) thread.interrupt();
@@ -142,8 +160,11 @@
         final WorkerThreadHolder lock = this.lock;
         final WeakReference<OdfPasswordTask> taskRef = new WeakReference<>(this);
         try {
-            executor.execute(new OfficeTaskRunnable(lock, cancelled, appContext, limits, file,
-                    passwordChars, mainExecutor, taskRef));
+            final Runnable runnable = new OfficeTaskRunnable(lock, cancelled, appContext, limits,
+                    file, passwordChars, mainExecutor, taskRef);
+            executor.execute(runnable);
+            queuedRunnable = runnable;
+            queuedPassword = passwordChars;
         } catch (final RejectedExecutionException ignore) {
             Arrays.fill(passwordChars, '\u0000');
             // A full queue still answers on the main thread, as a failed open.
